When a conference ends, the manager offers no way to tear down every peer connection it still holds. Today a caller has to remember each identifier and native handle and call the single close once per connection. The only other route is to walk the public participants map directly, outside the coroutine context that every other change to it runs on. The manager should be able to close all open connections in one suspending call, in the order they were added. It should log each one as a single close does and report how many it closed.

The manager keeps its WebRTC peer connections in `participants`, a LinkedHashMap keyed by identifier. The only thing in this class that takes entries out of it is `closePeerConnection`. That method wraps its work in a suspend lambda handed to `m9b.d0` with the scope's coroutine context. Inside, it removes the entry for one identifier, disposes the connection if there was one, and writes a "PeerConnection closed." JSON line through the logger. The native handle it logs is the one the caller passed in.

That covers a single participant dropping out. It does not cover the manager's broader job of owning all connections of one conference. When the conference ends, every remaining connection has to be released. The caller then has to know every identifier still open and the native handle for each. The manager is the one that actually holds that state. The only public view of it is the raw `participants` field. Iterating that field from outside would bypass the coroutine context that closes go through, so it could race with a close that is running there. It could also throw a concurrent modification error if a close lands mid-walk. A bulk close belongs inside the manager, on the same context.

I want a suspending `closeAllPeerConnections` that follows the shape of the existing methods. It builds a local SuspendLambda class and hands it to `m9b.d0` with `this.coroutineScope.getCoroutineContext()` and the caller's continuation. It returns whatever `d0` returns, exactly as `getPeerConnectionFactory` does. The result it completes with is the number of connections it closed, boxed as an Integer. That is cheap to produce and useful to a caller that wants to confirm the teardown did something.

The per-connection work is identical to what `closePeerConnection` does after its map removal: dispose if non-null, then log with a handle. Rather than copying those lines, I pull them into a static helper next to `logPeerConnection`. It takes the manager, identifier, connection and handle, disposes when the connection is present, and logs the close in every case. `closePeerConnection`'s block then removes the entry and calls the helper. Its observable behaviour stays the same: remove before dispose, dispose only when found, always log with the caller's handle. A second close for the same identifier still only logs.

In the bulk close there is no caller-supplied handle. Each connection reports its own through `getNativePeerConnection`, and I read it before dispose, because dispose releases the native side. Reading the handle afterwards could give a meaningless value. So the log line for each connection carries the handle taken while the connection was still alive.

For walking the map I considered two approaches. One is to copy the entries, clear the map, then dispose each. The other is to copy just the keys and remove one at a time. Clearing up front looks simpler, but if a dispose throws halfway, the connections not yet reached are gone from the map and can never be closed again. They simply leak. Removing one identifier per step keeps the unreached ones in `participants`, so a later single close or another bulk close can still find them. That matches `closePeerConnection`, which also removes exactly the entry it is about to dispose. The snapshot of keys is an ArrayList, already imported, built from `participants.keySet()`. It is needed because removing from the map while iterating its key set directly would fail.

Order follows the LinkedHashMap, so connections close in the order they were added. That makes the log lines predictable and mirrors how the map is described.

A null value in the map should not happen, but `remove` can return null if the key somehow vanished between the snapshot and the removal. I skip that case without logging or counting. Because the block runs on the scope's context just like `closePeerConnection`, such an interleaving is probably not possible in practice, but the check costs nothing.

An empty manager is the other edge. The snapshot is empty, the loop does nothing, nothing is logged, and the call completes with zero. That differs from a single close of an unknown identifier, which still logs. The difference is deliberate: there is no identifier or handle to put in a log line. The class comment has to say that bulk close writes one line per connection that was open, rather than implying every close always logs.

Here is an example. Say `participants` holds "a1" mapped to a connection reporting handle 42, and "b2" mapped to one reporting 77. Today, ending the conference means two `closePeerConnection` calls with handles the caller tracked itself. With the new call, "a1" is removed and disposed and logged with identifier a1 and nativePeerConnection 42. Then "b2" is handled the same way with 77. The call completes with 2 and the map is empty. A later `closePeerConnection(42, "a1")` finds nothing and writes one log line with handle 42, the same as closing an already-closed identifier does today.

If the dispose of "a1" throws, "a1" is already out of the map but "b2" is still in it. The exception propagates through `m9b.d0` to the caller, and a retry of the bulk close would close "b2" and complete with 1.

Nothing else in the program has to change. The constructor, the Factory interface, the Listener and the fields stay as they are, so the factory provider and the audio state listeners keep compiling and behaving the same. `closePeerConnection` keeps its signature and its suspend-marker passthrough. Only comments need touching: the class header, the `participants` note and the `closePeerConnection` doc each get a sentence about bulk close or the shared dispose-and-log step.

A test should pin down several things with a fake logger and mock connections. Connections close in insertion order. Each log line carries the identifier and the handle read before dispose. The completion value equals the number closed, and an empty manager logs nothing and yields zero. A connection whose dispose throws should leave the later ones in `participants`. A single close after a bulk close should only log.

@@ -1,10 +1,12 @@
 /*
  * Owns the WebRTC peer connections of one conference, kept in an insertion-ordered map keyed by
  * identifier, next to a factory field that starts null and is not assigned in this class. Closing
- * a connection and looking up the factory each run as a suspend lambda that is handed to m9b.d0
- * with the coroutine scope's context and the caller's continuation. Every close writes a JSON log
- * line through the ConferenceLogger, whether or not a connection was found. The context and plan
- * type are read once from the mediator when the manager is built.
+ * one connection, closing every connection at once and looking up the factory each run as a
+ * suspend lambda that is handed to m9b.d0 with the coroutine scope's context and the caller's
+ * continuation. Every close of a single identifier writes a JSON log line through the
+ * ConferenceLogger, whether or not a connection was found; closing all connections writes one such
+ * line per connection that was open. The context and plan type are read once from the mediator
+ * when the manager is built.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     public final PlanType mediaState;
     /**
      * Maps each connection identifier to its PeerConnection, keeping insertion order.
-     * closePeerConnection removes entries from it.
+     * closePeerConnection removes single entries from it and closeAllPeerConnections empties it.
+     * Both change it only from inside a block running on the scope's context, so code outside
+     * this class should not iterate it to tear the conference down.
      */
     public final LinkedHashMap participants;
     /**
@@ -106,9 +110,23 @@
     }
 
     /**
+     * Disposes the given connection if there is one and logs the close with the given handle.
+     * The caller must already have removed the entry for identifier from participants, so that a
+     * later close for the same identifier finds nothing.
+     */
+    public static final void disposeAndLogClose(PeerConnectionManager manager, String identifier,
+            PeerConnection connection, long nativeHandle) {
+        if (connection != null) {
+            connection.dispose();
+        }
+        logPeerConnection(manager, identifier, nativeHandle, "PeerConnection closed.");
+    }
+
+    /**
      * The close block removes the entry for identifier, disposes it if one was present, and logs
      * the close with the native handle in every case. Closing an unknown or already-closed
-     * identifier therefore only writes a log line.
+     * identifier therefore only writes a log line. closeAllPeerConnections uses the same
+     * dispose-and-log step for each connection that is still open.
      */
     public final Object closePeerConnection(long nativeHandle, String identifier, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         final class ClosePeerConnectionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -139,10 +157,7 @@
                 PeerConnection connection = (PeerConnection) participants.remove(identifier);
                 // The entry is removed before dispose, so a second close for the same identifier
                 // finds nothing and only logs.
-                if (connection != null) {
-                    connection.dispose();
-                }
-                logPeerConnection(PeerConnectionManager.this, identifier, nativeHandle, "PeerConnection closed.");
+                disposeAndLogClose(PeerConnectionManager.this, identifier, connection, nativeHandle);
                 return Unit.INSTANCE;
             }
         }
@@ -154,6 +169,58 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes every connection that is still open, in the order the connections were added, and
+     * completes with the number of connections that were closed. Each identifier is removed from
+     * participants before its connection is disposed, and each close is logged with the handle the
+     * connection reports before it is disposed. An empty manager closes nothing, logs nothing and
+     * completes with zero.
+     */
+    public final Object closeAllPeerConnections(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final class CloseAllPeerConnectionsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            CloseAllPeerConnectionsBlock(Continuation<? super CloseAllPeerConnectionsBlock> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                // The value argument is ignored; the block reads participants from the manager.
+                return (Continuation<Unit>) (Continuation) new CloseAllPeerConnectionsBlock((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((CloseAllPeerConnectionsBlock) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                // Throws if the block was resumed with a failure result.
+                ResultKt.throwOnFailure(obj);
+                // The identifiers are copied first so that participants can be changed while they
+                // are walked. Removing one entry at a time, rather than clearing the map up front,
+                // keeps the connections that were not reached in the map if a dispose throws, so
+                // a later close can still find them.
+                ArrayList identifiers = new ArrayList(participants.keySet());
+                int closedCount = 0;
+                for (Object key : identifiers) {
+                    String identifier = (String) key;
+                    PeerConnection connection = (PeerConnection) participants.remove(identifier);
+                    if (connection == null) {
+                        continue;
+                    }
+                    // The handle is read before dispose, which releases the native connection.
+                    long nativeHandle = connection.getNativePeerConnection();
+                    disposeAndLogClose(PeerConnectionManager.this, identifier, connection, nativeHandle);
+                    closedCount++;
+                }
+                return closedCount;
+            }
+        }
+        return m9b.d0(this.coroutineScope.getCoroutineContext(),
+                new CloseAllPeerConnectionsBlock(null), continuation);
     }
 
     /**
